The label group sorting screen says the same things more than once. The colours of a dragged row and a resting row are each spelled out twice, once per drag direction, and the return to the label manager is written separately for the back button and for a finished save. The click handler also holds the whole submit sequence, several levels deep. A later change to the row's look or to the return target can easily miss one copy. Each of these should be stated once and the click handler should be easy to read, with no change in what users see or what is sent.

The first thing I look at is `startAnimation`. It declares `fromColor` and `toColor`, and then an `if (isDragStart)` assigns both in each branch. The two branches contain the same two values, `Color.WHITE` and `Utils.getColor(R.color.color_F5F5F5)`, in swapped positions. Further down, `onAnimationEnd` asks the same question again to pick the final drawable.

The cause is that the function is written in terms of an event, drag start or drop, while the values really belong to a state. A row that is being dragged is F5F5F5 and ends on `shape_item_label_group_background2`. A row at rest is white and ends on `shape_item_label_group_background`. Once I think in states, a drag start is a fade into the dragged look and a drop is the same fade in the other direction.

So I want two small private functions, `rowColor` and `rowBackground`, each taking `isDragged` and returning the value for that state. The fade then starts at `rowColor(!isDragged)` and ends at `rowColor(isDragged)`, and the listener applies `rowBackground(isDragged)`. Each colour and each drawable appears once in this code, and the start colour cannot drift away from the end colour of the opposite fade.

I can check this with both inputs. For a drag start the flag is true: the present branch gives white as `fromColor` and F5F5F5 as `toColor`, and the final drawable is `shape_item_label_group_background2`. In the new form `rowColor(false)` is white, `rowColor(true)` is F5F5F5 and `rowBackground(true)` is that same drawable. For a drop the flag is false: both forms go from F5F5F5 to white and finish on `shape_item_label_group_background`. The duration of 300 stays where it is.

An enum with a colour and a drawable per state is the obvious alternative. I decide against it because one colour is the constant `Color.WHITE` and the other comes from a `Utils.getColor` call. An enum would either resolve that colour when the enum is initialised or need a lambda per entry. Today the colour is looked up on every fade, and plain functions keep that timing without extra machinery.

`startAnimation` also asks for a `BaseViewHolder`, although all it touches is `holder.itemView`. That is the only reason both drag callbacks cast `viewHolder as BaseViewHolder`, and the one in `onItemDragStart` needs a comment to justify the cast. If the function takes the row's `View`, the callbacks pass `viewHolder.itemView`, which every `RecyclerView.ViewHolder` has, so both casts and the explanation become unnecessary. The view being animated is the same object as before.

The only theoretical difference is that a holder of another type would have caused a `ClassCastException` and now would simply be animated. That case does not arise, since the existing comment says that the adapter is declared with `BaseViewHolder` as its holder type. I therefore do not count it as a change in behaviour.

In `initView` the adapter is stored in the nullable `mAdapter` and then read back through `mAdapter!!` twice, with a comment explaining why that does not throw. A local `val adapter` removes the question altogether: I configure the local, assign it to the field, and hand it to the recycler view. The field itself has to stay nullable and has to stay in place, because the complete action reads `mAdapter?.data` later.

The click handler is the other half of the problem. `onClick` invokes `mOnReplaceFragment` with `"LabelManagerFragment"` and null in the back branch, and again inside the callback of `putEditLabelGroup`. Both mean that the user returns to the label manager, so one private `returnToLabelManager` can serve both. The target string and the null argument stay as they are, because whoever handles `mOnReplaceFragment` probably matches on that string.

The rest of the complete branch becomes `submitSortedGroups`. The order of its steps matters, and I keep it: first the `hasNoNetWorkStatus` check, then `resetLabelGroupWeight`, then the early return on null, then the request. Its `return` statements now leave `submitSortedGroups` instead of `onClick`. That makes no difference, since nothing follows the `when` in `onClick`. The quick-click check stays in front of the `when`, so it still covers both buttons.

Building the request deserves some care. Each group is copied with `groupId`, `groupName` and `weight` only, and it would be tempting to pass the reweighted groups directly and save the mapping. That could put the tag lists into the request, so the mapping stays. For a group with id 7, name "Algebra" and weight 2, the entry sent carries exactly those three values both before and after. I only drop the intermediate `list` variable and its type annotation.

The callback must also keep its meaning. `setLabelGroupList` receives the full reweighted groups, not the trimmed copies, and it runs before the view switches. Both steps stay inside the lambda given to `putEditLabelGroup`, so if that lambda is never invoked, the local list and the current view are left alone. I keep a short comment there, because moving either step outside would look harmless and would be wrong.

Nothing changes for the rest of the program. `LabelSettingActivity` creates the fragment through `SortLabelGroupFragment.newInstance()`, and `LabelManagerFragment` opens it by the name `"SortLabelGroupFragment"`; neither depends on the code I am restructuring. All new functions are private. The comment at the top of the file says that the complete branch reads `mAdapter`, which would no longer be accurate, so it should name `submitSortedGroups` instead.

A test should pin down behaviour rather than structure. Tapping back should invoke `mOnReplaceFragment` once with `"LabelManagerFragment"` and null, and send nothing. Tapping complete without a network should do nothing at all. Tapping it with a network should send the groups in their dragged order, and only the request's callback should store the list and then switch the view. For the fade, it is enough to check the final background after a drag start and after a drop.

@@ -5,7 +5,7 @@
  * sends the resulting id, name and weight list for this notebook to the server. Only when that
  * request's callback runs is the new list stored locally and the view switched back to
  * LabelManagerFragment. Back switches there without sending anything. initView must run before any
- * click, because the complete branch reads mAdapter, which initView creates.
+ * click, because submitSortedGroups reads mAdapter, which initView creates.
  */
 package com.xh.mistakenotebook.subjectmistake.ui.label
 
@@ -66,34 +66,34 @@
     }
 
     /**
-     * Fades the row background over 300 ms, then swaps the plain colour for a drawable. For
-     * example, drag start fades white to F5F5F5 and ends on background2, and drop fades F5F5F5
-     * back to white and ends on the normal background.
-     */
-    private fun startAnimation(holder: BaseViewHolder, isDragStart: Boolean) {
-        val fromColor: Int
-        val toColor: Int
-        if (isDragStart) {
-            fromColor = Color.WHITE
-            toColor = Utils.getColor(R.color.color_F5F5F5)
-        } else {
-            fromColor = Utils.getColor(R.color.color_F5F5F5)
-            toColor = Color.WHITE
-        }
+     * Plain colour of a row during the fade: F5F5F5 for a dragged row, white for a resting one.
+     */
+    private fun rowColor(isDragged: Boolean): Int {
+        return if (isDragged) Utils.getColor(R.color.color_F5F5F5) else Color.WHITE
+    }
+
+    /**
+     * Shaped drawable that a row keeps once its fade has ended.
+     */
+    private fun rowBackground(isDragged: Boolean): Int {
+        return if (isDragged) R.drawable.shape_item_label_group_background2
+        else R.drawable.shape_item_label_group_background
+    }
+
+    /**
+     * Fades the row into its dragged or resting look over 300 ms, then swaps the plain colour for
+     * the drawable. Drag start and drop are the same fade in opposite directions.
+     */
+    private fun startAnimation(row: View, isDragged: Boolean) {
         // ofArgb blends each colour channel separately, so the frames in between are real mixed
         // colours rather than jumps between raw integer values.
-        val animator = ValueAnimator.ofArgb(fromColor, toColor)
-        animator.addUpdateListener { animator ->
-            holder.itemView.setBackgroundColor((animator.animatedValue as Int))
-        }
+        val animator = ValueAnimator.ofArgb(rowColor(!isDragged), rowColor(isDragged))
+        animator.addUpdateListener { row.setBackgroundColor(it.animatedValue as Int) }
         animator.addListener(object : AnimatorListenerAdapter() {
             // Without this step the row would keep the flat colour from the last frame instead of
             // its shaped drawable.
             override fun onAnimationEnd(animation: Animator) {
-                holder.itemView.setBackgroundResource(
-                    if (isDragStart) R.drawable.shape_item_label_group_background2
-                    else R.drawable.shape_item_label_group_background
-                )
+                row.setBackgroundResource(rowBackground(isDragged))
             }
         })
         animator.duration = 300
@@ -112,9 +112,7 @@
         val listener = object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                 HLog.d(TAG, "drag start")
-                // This cast holds because SortLabelListAdapter is declared with BaseViewHolder as
-                // its holder type.
-                startAnimation(viewHolder as BaseViewHolder, true)
+                startAnimation(viewHolder.itemView, true)
             }
 
             override fun onItemDragMoving(
@@ -130,18 +128,18 @@
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                 HLog.d(TAG, "drag end")
-                startAnimation(viewHolder as BaseViewHolder, false)
+                startAnimation(viewHolder.itemView, false)
             }
         }
         // 初始化
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
         // The list given here is the data that drag moves rearrange and that the complete button
         // later reads back.
-        mAdapter = SortLabelListAdapter(LabelGroupManager.getLabelGroupListWithoutSelect())
-        // mAdapter was assigned on the line above, so !! does not throw here.
-        mAdapter!!.draggableModule.isDragEnabled = true
-        mAdapter!!.draggableModule.setOnItemDragListener(listener)
-        mRecyclerView?.adapter = mAdapter
+        val adapter = SortLabelListAdapter(LabelGroupManager.getLabelGroupListWithoutSelect())
+        adapter.draggableModule.isDragEnabled = true
+        adapter.draggableModule.setOnItemDragListener(listener)
+        mAdapter = adapter
+        mRecyclerView?.adapter = adapter
     }
 
     override fun onClick(v: View?) {
@@ -150,50 +148,44 @@
             return
         }
         when (v) {
-            mBtnBack -> {
-                // 跳转到标签管理首页
-                mOnReplaceFragment?.invoke(
-                    "LabelManagerFragment",
-                    null
+            mBtnBack -> returnToLabelManager()
+            mBtnComplete -> submitSortedGroups()
+        }
+    }
+
+    /**
+     * 跳转到标签管理首页
+     */
+    private fun returnToLabelManager() {
+        mOnReplaceFragment?.invoke("LabelManagerFragment", null)
+    }
+
+    /**
+     * 点击确认，进行重新排序并上传，完成后返回标签管理首页
+     */
+    private fun submitSortedGroups() {
+        // Without a network the tap is ignored, and nothing is recalculated or sent.
+        if (hasNoNetWorkStatus) {
+            return
+        }
+        val sortedGroups = LabelGroupManager.resetLabelGroupWeight(mAdapter?.data) ?: return
+        // Each group is copied with only its id, name and weight, so tag lists are not part of
+        // the request.
+        val editLabelGroup = FilterReqManager.EditLabelGroupReqBean(
+            mNotebookId,
+            sortedGroups.map { t ->
+                FilterReqManager.LabelGroupBean(
+                    groupId = t.groupId,
+                    groupName = t.groupName,
+                    weight = t.weight
                 )
             }
-            mBtnComplete -> {
-                // Without a network the tap is ignored, and nothing is recalculated or sent.
-                if (hasNoNetWorkStatus) {
-                    return
-                }
-                // 点击确认，进行重新排序，完成后返回上一个页面
-                // 上传
-                val resetLabelGroupWeight =
-                    LabelGroupManager.resetLabelGroupWeight(mAdapter?.data) ?: return
-                // If resetLabelGroupWeight returned null, the handler has already returned above.
-                // Otherwise each group is copied with only its id, name and weight, so tag lists
-                // are not part of the request.
-                val list: List<FilterReqManager.LabelGroupBean> =
-                    resetLabelGroupWeight
-                        .map { t ->
-                            FilterReqManager.LabelGroupBean(
-                                groupId = t.groupId,
-                                groupName = t.groupName,
-                                weight = t.weight
-                            )
-                        }
-                // Pairs the notebook id held by the base fragment with the reweighted groups.
-                val editLabelGroup = FilterReqManager.EditLabelGroupReqBean(
-                    mNotebookId,
-                    list
-                )
-                // The local list is replaced and the view switched only inside this callback, so
-                // both steps depend on putEditLabelGroup invoking it.
-                FilterReqManager.putEditLabelGroup(editLabelGroup) {
-                    LabelGroupManager.setLabelGroupList(resetLabelGroupWeight)
-                    // 更新后返回标签管理首页
-                    mOnReplaceFragment?.invoke(
-                        "LabelManagerFragment",
-                        null
-                    )
-                }
-            }
+        )
+        // The local list is replaced and the view switched only inside this callback, so both
+        // steps depend on putEditLabelGroup invoking it.
+        FilterReqManager.putEditLabelGroup(editLabelGroup) {
+            LabelGroupManager.setLabelGroupList(sortedGroups)
+            returnToLabelManager()
         }
     }
 
